In the MVP dialog-fragment base, the presenter hears about pausing and resuming from two independent sources, hiding and the fragment lifecycle, and they contradict each other. A fragment that is hidden and then paused pauses its presenter twice, a hidden one that comes back to the foreground resumes its presenter although nobody sees it, and showing a paused fragment resumes it too early. The presenter should run only while the fragment is both resumed and not hidden, with strictly alternating resume and pause calls, starting with resume. Fragments that are never hidden must behave as before.

The presenter gets its pause and resume calls from three callbacks, and each of them forwards its event without looking at anything else. onHiddenChanged sends pause when hidden is true and resume when it is false. onPause always sends pause, and onResume always sends resume. The existing comment in onHiddenChanged already admits one consequence, that hiding and then pausing sends pause twice.

The double pause is the milder half. The worse half is on the way back: onResume calls resume without asking whether the fragment is hidden. A presenter that was paused because its fragment was hidden is therefore woken as soon as the user returns to the app, while the fragment is still invisible. If resume starts polling, listening or loading, which is probably what presenters use it for, that work runs for a dialog that nobody can see. The reverse case exists as well: showing a fragment that is currently paused sends resume before the fragment itself has resumed.

A concrete sequence makes this plain. Take onResume, onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). The present lines give the presenter resume, pause, pause, resume, resume. The fourth call is the wrong one, because the fragment is hidden at that moment, and the third and fifth are repeats. What I want from the same five events is resume, pause, resume, with the last one arriving when the fragment is actually shown again.

The root cause is that two conditions are treated as if each alone decided the presenter's state. The presenter should run when the fragment is resumed and not hidden, so I compute that single condition in one place and let all three callbacks go through it. I also remember what the presenter was last told, in presenterResumed, and call it only when the answer changes. That gives alternating calls by construction, and since the flag starts as false, the first call can only be resume.

The tempting smaller fix is to wrap the call in onPause and the one in onResume in a check of isHidden(). That covers the sequence above, but not a fragment shown or hidden while it is paused: onHiddenChanged would still send resume in the background, and onResume would send another. A check inside every presenter is no better, since each one would have to repeat it and none of them knows whether the fragment is hidden. The base class has both facts, so the rule belongs here.

For the resumed half I keep my own field, fragmentResumed, instead of asking isResumed(). The fragment library does not promise that isResumed() already answers true while onResume is still running, and that is exactly when I need it. A field set after super.onResume() and cleared after super.onPause() has no such doubt. For the hidden half I do use isHidden() in those two callbacks, because a fragment restored from saved state can come back hidden, probably without an onHiddenChanged call, and a field fed only by that callback would then be wrong. In onHiddenChanged itself the argument is the new state, so I pass it straight on.

The second example is the paused case. Suppose the fragment is paused and hidden, and it then receives onHiddenChanged(false) followed by onResume. Today the presenter gets resume twice, the first time while the fragment is still paused. With the new rule the first event finds fragmentResumed false, so the wanted state is still not running, which equals presenterResumed, and nothing is sent. onResume then sets the field, isHidden() is false, and one resume goes out. Likewise, a fragment hidden and shown again entirely in the background sends nothing, where it now sends pause and resume.

Order within a transition matters a little. I set presenterResumed before calling the presenter, because resume or pause may run code that hides or shows the fragment synchronously. If such a nested callback arrives, it must compare against the state the presenter is being moved to, or the same call could be sent again. The super calls stay first in every callback, as they are now, so the presenter is still told after the superclass has done its part.

For a fragment that is never hidden, nothing changes: onResume sends one resume and onPause sends one pause, at the same points as today. The dialogs built on this class, KeyRequestDialog and RevokeKeyDialog among them, supply a presenter and do not have to change. The new method is private and no existing signature moves. What still has to be checked is whether some presenter relies on getting a pause before any resume, for instance when its fragment is hidden early; that call no longer comes, and I would be surprised if anything wanted it.

The comments need care, since two become false. The class header says that hiding or pausing pauses the presenter and that showing or resuming resumes it, which is no longer the whole rule, and the remark about pause being sent twice describes behaviour that goes away. I restate the rule in the header and replace the remark with one on hiding while paused.

A test should use a recording presenter and drive the callbacks in order, checking the exact list of calls. The five-event sequence should give resume, pause, resume. Showing while paused should give nothing until onResume. Hiding before the first onResume should give nothing at all, and a fragment that starts out hidden should send nothing on onResume. A plain onResume and onPause pair should still give resume, pause, which pins down the common case.

@@ -1,8 +1,11 @@
 /*
  * Dialog-fragment base that binds a lazily created presenter to the fragment's view. The presenter
  * is attached in onViewCreated and detached in onDestroyView, so the same instance can be attached
- * to each new view. It lives until onDestroy destroys it. Hiding or pausing the fragment pauses
- * the presenter, and showing or resuming it resumes the presenter.
+ * to each new view. It lives until onDestroy destroys it.
+ *
+ * The presenter runs only while the fragment is both resumed and not hidden. It is told to resume
+ * when that becomes true and to pause when it stops being true, so resume and pause calls always
+ * alternate and the first one is a resume.
  */
 package app.mvp;
 
@@ -19,6 +22,10 @@
 public abstract class BaseMvpFragment<V extends MvpView, P extends Presenter<V>> extends CenteredDialogFragment implements MvpView {
    private HashMap viewCache;
    private final Lazy presenter$delegate;
+   // True from onResume until onPause, whether or not the fragment is hidden.
+   private boolean fragmentResumed;
+   // What the presenter was told last: true after resume, false after pause or before any call.
+   private boolean presenterResumed;
 
    protected abstract P createPresenter();
 
@@ -48,26 +55,24 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Both hiding and onPause call pause, so a fragment that is hidden and then paused sends
-      // pause twice.
-      if(hidden) {
-         this.getPresenter().pause();
-      } else {
-         this.getPresenter().resume();
-      }
-
+      // This can arrive while the fragment is paused. The presenter then stays paused, and
+      // onResume decides whether it runs again.
+      this.updatePresenterState(hidden);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      this.getPresenter().pause();
+      this.fragmentResumed = false;
+      this.updatePresenterState(this.isHidden());
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      this.getPresenter().resume();
+      this.fragmentResumed = true;
+      // A fragment can come back to the foreground while hidden; its presenter stays paused then.
+      this.updatePresenterState(this.isHidden());
    }
 
    @Override
@@ -88,6 +93,29 @@
       presenter.attach((V)this);
    }
 
+   /**
+    * Resumes or pauses the presenter if the fragment's state calls for it, and does nothing when
+    * the presenter is already in the right state.
+    *
+    * @param hidden whether the fragment is hidden now
+    */
+   private void updatePresenterState(boolean hidden) {
+      boolean shouldRun = this.fragmentResumed && !hidden;
+      if(shouldRun == this.presenterResumed) {
+         return;
+      }
+
+      // Recorded before the call, so that a fragment callback triggered by the presenter compares
+      // against the new state and does not repeat the call.
+      this.presenterResumed = shouldRun;
+      if(shouldRun) {
+         this.getPresenter().resume();
+      } else {
+         this.getPresenter().pause();
+      }
+
+   }
+
    public BaseMvpFragment() {
       // createPresenter runs on the first getPresenter call, and the result is reused afterwards.
       this.presenter$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0<P>() {
